Digital cards can only be opened at the start of the flow. A caller that already knows which card the user wants has no supported way to land on that card. The activity can show the card view straight away, but only when it starts with the language change marker set.

Callers should be able to open one given card directly, passing its id, its expiry state, the session check choice and an optional user id. Restoring from saved state must not repeat the jump. Existing launches and the language change restart must behave as they do today.

The companion object offers one way in, openDigitalCardsActivity. It builds an intent with two extras, checkUserSession and the user id, and starts it for a result if the context is an Activity. Neither extra says anything about a particular card, so a caller that holds a card id has nowhere to put it. Both callers that I know of, MyServicesViewModel and DigitalCardsUtils, pass only the session choice, a context and a user id.

The activity itself already knows how to show one card. When savedInstanceState is null and isLanguageChanged is true, onCreate navigates to R.id.nextCard with ViewDigitalCardFragmentArgs built from digitalCardId and expiryState. The gap is therefore in the entry point and in the condition, not in the navigation. What is missing is a public function that fills in the card extras, and a condition that accepts a direct request as well as a language change.

The cheapest trick would be to let the new entry point set isLanguageChanged to true. I reject that because the extra would then state something false about the launch. The getExtras override hands the whole bundle to the superclass, so other code could probably read the marker and act on a language change that never happened. A separate openCard extra says what is meant and leaves the old marker with its old meaning.

Another option is to drop the marker and navigate whenever digitalCardId is present. That is shorter, but it changes what an existing intent does: one that carries digitalCardId without isLanguageChanged does not navigate in onCreate today, and it would start to. I cannot rule out that some code builds such an intent, so an explicit request is the safer choice. It also keeps the present failure, where a launch that asks for a card but has no id throws the NullPointerException.

I put the new entry point, openDigitalCard, beside the existing one instead of adding optional parameters to openDigitalCardsActivity. With optional parameters a caller could pass an expiry state without a card id, and the function would have to decide what that means. In a separate function digitalCardId is a non-null String, so the compiler enforces the one value that onCreate insists on. The expiry state defaults to false, which matches the fallback that onCreate uses when the extra is missing.

Both public functions delegate to a private start function, which owns the intent, the two common extras and the Activity check. The card extras reach it as an optional Bundle and are merged with putExtras. The keys in that bundle are openCard, digitalCardId and expiryState, so they do not overwrite checkUserSession. An ordinary launch passes no bundle, which means its intent carries exactly the two extras it carries now.

The extra names are currently string literals, with checkUserSession written once where the intent is filled and once where shouldCheckUserSession reads it. The new function would add a second use of digitalCardId and expiryState, and a typo in either would only show up at run time. I therefore give the names private constants in the companion object. Their values stay the same strings, because whatever builds the language change intent probably writes those keys by hand.

Take a caller that wants card "A1" with an expiry state of true. Under the present code the best it can do is call openDigitalCardsActivity(true, context, userId). The intent has no isLanguageChanged extra, getBoolean gives false, and onCreate does not navigate. With the new function the intent holds openCard = true, digitalCardId = "A1" and expiryState = true. The condition then holds on a fresh start, and onCreate navigates to R.id.nextCard with "A1" and true.

Now take a language change intent with isLanguageChanged = true, digitalCardId = "B2" and no expiryState. Today it navigates with "B2" and false. In the new code openCard is absent and reads as false, the second half of the condition is true, and the arguments come out as "B2" and false again. An intent with no extras at all also keeps its result, because the null extras bundle makes startsOnCard false.

Recreation needs no extra work, but it matters. The intent keeps its openCard extra when the system rebuilds the activity, so the extra alone would send the user back to the card each time. The savedInstanceState == null check stays in front of the new condition, so a restored activity leaves navigation to its saved state. One case still has to be checked elsewhere: if the language restart reuses this same intent, openCard goes along with it, and digitalCardId must then name the card currently on screen.

A few behaviours stay deliberately shared. A context that is not an Activity makes the new function a no-op, just as it does for the existing one, and its KDoc says so. The request code is also the same, so a host that handles REQUEST_RESTART_ACTIVITY_ON_LANGUAGE_CHANGE probably needs no change to support a directly opened card. The session choice travels in the same extra, so shouldCheckUserSession gives the same answer for either way in. The header comment has to mention both the second entry point and the second reason for the jump.

Tests should pin down four things. Opening a card directly on a fresh start should reach the card view with the given id and expiry state, and leaving the expiry state out should give false. Recreating that activity should not navigate a second time. An ordinary openDigitalCardsActivity launch should still not jump to a card, and an intent with isLanguageChanged set should still do so. It is also worth asserting that a request with openCard set but no digitalCardId throws, since an intent built by hand can still get into that state.

@@ -1,9 +1,10 @@
 /*
  * Hosts the digital cards navigation graph inside a two-step StepActivity and supplies a Kodein
  * module that binds USER_ID to the intent's user id. Callers launch it through
- * openDigitalCardsActivity, whose extras drive shouldCheckUserSession and the injected user id.
+ * openDigitalCardsActivity, or through openDigitalCard to land on one card. The extras of both
+ * drive shouldCheckUserSession and the injected user id.
  * onPause sets wentToBackground and a successful authentication clears it, and that flag decides
- * whether an authentication failure reaches the superclass. On a fresh start with
+ * whether an authentication failure reaches the superclass. On a fresh start with openCard or
  * isLanguageChanged set, onCreate jumps straight to the card view destination.
  */
 package com.zalvotor.android.individual.my_services.digital_cards
@@ -24,6 +25,12 @@
 
 class DigitalCardsActivity : StepActivity() {
     companion object {
+        private const val CHECK_USER_SESSION = "checkUserSession"
+        private const val OPEN_CARD = "openCard"
+        private const val LANGUAGE_CHANGED = "isLanguageChanged"
+        private const val DIGITAL_CARD_ID = "digitalCardId"
+        private const val EXPIRY_STATE = "expiryState"
+
         /**
          * Starts only from an Activity context, with request code
          * REQUEST_RESTART_ACTIVITY_ON_LANGUAGE_CHANGE. Any other context makes this a no-op.
@@ -33,14 +40,53 @@
                 context: Context,
                 userId: String? = null
         ) {
+            start(checkUserSession, context, userId)
+        }
+
+        /**
+         * Opens the activity directly on the view of the card with the given id. As with
+         * openDigitalCardsActivity, any context other than an Activity makes this a no-op.
+         */
+        fun openDigitalCard(
+                checkUserSession: Boolean,
+                context: Context,
+                digitalCardId: String,
+                expiryState: Boolean = false,
+                userId: String? = null
+        ) {
+            val cardExtras = Bundle()
+            cardExtras.putBoolean(OPEN_CARD, true)
+            cardExtras.putString(DIGITAL_CARD_ID, digitalCardId)
+            cardExtras.putBoolean(EXPIRY_STATE, expiryState)
+            start(checkUserSession, context, userId, cardExtras)
+        }
+
+        private fun start(
+                checkUserSession: Boolean,
+                context: Context,
+                userId: String?,
+                cardExtras: Bundle? = null
+        ) {
             val intent = Intent(context, DigitalCardsActivity::class.java)
-            intent.putExtra("checkUserSession", checkUserSession)
+            intent.putExtra(CHECK_USER_SESSION, checkUserSession)
             intent.putExtra(USER_ID, userId)
+            if (cardExtras != null) {
+                intent.putExtras(cardExtras)
+            }
             if (context is Activity) {
                 context.startActivityForResult(intent, REQUEST_RESTART_ACTIVITY_ON_LANGUAGE_CHANGE)
             }
         }
     }
+
+    /**
+     * True when the intent asks for the card view, either because a caller requested one card or
+     * because isLanguageChanged is set.
+     */
+    private val startsOnCard: Boolean
+        get() = intent?.extras?.let {
+            it.getBoolean(OPEN_CARD) || it.getBoolean(LANGUAGE_CHANGED)
+        } ?: false
 
     /**
      * True from a pause until the next authentication success or forwarded failure clears it.
@@ -77,7 +123,7 @@
      * A missing extra or a null intent defaults to checking the session.
      */
     override fun shouldCheckUserSession(): Boolean =
-            intent?.getBooleanExtra("checkUserSession", true) ?: true
+            intent?.getBooleanExtra(CHECK_USER_SESSION, true) ?: true
 
     override fun getExtras(): Bundle? = intent?.extras
 
@@ -98,13 +144,13 @@
         super.onCreate(savedInstanceState)
         // Skipped when restoring from saved state. A missing digitalCardId throws, and a missing
         // expiryState defaults to false.
-        if (savedInstanceState == null && intent?.extras?.getBoolean("isLanguageChanged") == true) {
+        if (savedInstanceState == null && startsOnCard) {
             navController.navigate(
                 R.id.nextCard,
                 ViewDigitalCardFragmentArgs(
-                    intent?.getStringExtra("digitalCardId")
+                    intent?.getStringExtra(DIGITAL_CARD_ID)
                         ?: throw NullPointerException("digital id shouldn't be null"),
-                    intent?.getBooleanExtra("expiryState", false) ?: false,
+                    intent?.getBooleanExtra(EXPIRY_STATE, false) ?: false,
                 ).toBundle()
             )
         }
